Every adiciona method that fills existing sheets removes the items it places from the list it is given. The caller's data disappears as a side effect, and a list that cannot shrink fails halfway, after an item has already been attached. These methods should only read their lists, whether or not any sheets exist yet, and give the same sheets as today. Leftover items are currently recognisable only because they remain in the list, so the builder itself should report items that matched no sheet. Passing the same list twice will then attach its items twice, which is acceptable.

The five methods that fill existing sheets, for contacts, observations, note items, totals and phones, share one shape. The outer loop visits the views, the inner loop runs an explicit iterator over the caller's list, and each item the view equals is added to that view and then taken out with iterator.remove(). The removal has a purpose: it is what stops an item from being attached again to a later view that also equals it. The cost is that the argument is used as scratch space.

That has two consequences. A caller that wants to count, print or reuse its contacts after building finds only the leftovers. And the list has to support removal through its iterator, which the parameter type List does not promise. The comment in adicionaContatos admits this requirement, but a comment does not help someone who passes a fixed-size or read-only list.

The failure is also badly placed. Suppose one sheet A exists and the observations arrive as Arrays.asList(o1), where o1 matches A. Under the present lines view.addObservacao(o1) runs first and iterator.remove() then throws UnsupportedOperationException, so A already holds o1 when the exception leaves the method. If o1 matched nothing, the same call would succeed. Whether such a list works therefore depends on the data in it, which is a hard thing to diagnose.

The rule worth keeping is that an item goes to the first view that equals it and to no other. I can express that directly by turning the loops around: walk the items outside, walk the views inside, and break at the first match. Nothing then needs to be removed to prevent a second attachment, and the caller's list is only iterated. The explicit Iterator disappears from all five methods, and its import goes with it.

The other obvious route is to keep the loops as they are and run them over a private copy of the list. It would protect the caller, but it would preserve the removal machinery merely to imitate a break, and it would allocate a copy in every method. The number of comparisons is no argument for it either: today an item is compared with views until one matches, and that is exactly what the inverted loops do.

Order within a sheet deserves a check, since the loops swap places. Take sheets A and B and contacts c1 for A, c2 for B, c3 for A and c4 for neither. Today the pass for A attaches c1 and c3 and leaves c2 and c4 in the list, then the pass for B attaches c2 and leaves c4. With the items outside, c1 goes to A, c2 to B, c3 to A and c4 nowhere. A still holds c1 then c3, B still holds c2, and the caller's list still has all four contacts in their original order.

The leftover c4 is the one piece of information the present behaviour gives away for free: whatever remains in the list matched no sheet. If the list stays whole, that signal is lost, so the builder has to carry it. I keep a second list, itensSemFicha, next to fichasFinanceiras and expose it through getItensSemFicha. In the example it contains just c4. Its element type is Object, because five unrelated item types end up in it and these lines show no common supertype I could rely on. It returns the list directly, as getFichasFinanceiras does.

It is tempting to fold the five loops into one helper that takes an Object and returns the matching view. I decide against that because of how equals is called. The view is compared with objects of other classes, and the view class may well declare overloads of equals for those types. Java chooses an overload from the static type of the argument, so a helper typed on Object, or on an unbounded type parameter, would bind to equals(Object) and could quietly match nothing. Keeping view.equals(contato) in each method, with the item's own type, resolves to the same method as today. The repetition is the price, and the comment in adicionaContatos should say why it is there.

Some edge cases do change. Passing the same list twice now attaches its items twice, where the second call today finds the matched ones already gone; that follows from leaving the list alone. A call made before any sheet exists attaches nothing, as now, but its items are recorded as unmatched, and that record accumulates over the builder's life rather than being reset. A null list with no sheets at all passes silently today because the inner loop is never reached; it will now fail with a NullPointerException, as it already does once one sheet exists. Null items are probably not expected in these lists, and the code gives them no special treatment.

For existing callers the effect should be small. FichaFinanceiraDeCompraService creates a builder, starts with adicionaDadosGerais and returns getFichasFinanceiras, and the sheets it gets back have the same content in the same order. What still has to be checked is whether any code looks at the lists after handing them over, to find leftovers; if so, it should ask the builder instead. All method signatures stay, including the void return of adicionaTotais.

The descriptions need to move along with the behaviour. The header says each method walks the views, the comment in adicionaContatos explains the removal and ends its example with an empty list, and the Javadoc of adicionaTotais speaks of matching and removal. All three would be false afterwards, so they have to describe reading, first match and the record of unmatched items.

A test should run each of the five methods with a read-only list and assert that nothing is thrown and the list is unchanged. It should pin the A and B example including the order c1, c3, and check that c4 alone is reported as unmatched. A further case with two sheets that both equal the same item should confirm that only the first receives it, since that is the guarantee the removal used to give and the break now gives. One call with no sheets should show every item reported as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the purchase financial-sheet report in memory. adicionaDadosGerais creates one
  * FichaFinanceiraDeCompraRepView per general-data record. Each other adiciona method then walks
- * those views and hands every item of its list to a view that equals it. The views live in one
+ * its own list and hands every item to the first view that equals it, without changing the list.
+ * Items that equal no view are kept and returned by getItensSemFicha. The views live in one
  * list, which getFichasFinanceiras returns directly. The other methods only visit views that
  * already exist, so adicionaDadosGerais must be called before them. adicionaTotais returns void
  * and therefore ends a call chain.
@@ -9,12 +10,12 @@
 package com.belrifen.antara.geral.report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FichaFinanceiraDeCompraBuilder {
 
 	List<FichaFinanceiraDeCompraRepView> fichasFinanceiras = new ArrayList<FichaFinanceiraDeCompraRepView>();
+	List<Object> itensSemFicha = new ArrayList<Object>();
 	
 	public FichaFinanceiraDeCompraBuilder() {
 		super();
@@ -35,45 +36,65 @@
 		return fichasFinanceiras;
 	}
 
+	/**
+	 * Returns the items of every adiciona call so far that equalled no view, in the order in which
+	 * they were found.
+	 */
+	public List<Object> getItensSemFicha() {
+		return itensSemFicha;
+	}
+
 	public FichaFinanceiraDeCompraBuilder adicionaContatos(
 			List<FichaFinanceiraDeCompraContatos> contatos) {
-		// Each matched item is removed from the caller's list. As a result it is attached to at
-		// most the first view that equals it, unmatched items stay in the list, and the list must
-		// support Iterator.remove. Example: views A and B with contacts c1 (matches A), c2
-		// (matches B) and c3 (matches A) leave A with c1 and c3, B with c2, and the list empty.
-		for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
-			for (Iterator<FichaFinanceiraDeCompraContatos> iterator = contatos.iterator(); iterator.hasNext();) {
-				FichaFinanceiraDeCompraContatos contato = iterator.next();
+		// The caller's list is only read. Each item is attached to the first view that equals it,
+		// or kept in itensSemFicha. The loop is repeated in each method so that equals is called
+		// with the item's own type. Example: views A and B with contacts c1 (matches A), c2
+		// (matches B) and c3 (matches A) leave A with c1 and c3, and B with c2.
+		for (FichaFinanceiraDeCompraContatos contato : contatos) {
+			boolean encontrouFicha = false;
+			for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
 				if ( view.equals(contato) ) {
 					view.addContato(contato);
-					iterator.remove();
+					encontrouFicha = true;
+					break;
 				}
+			}
+			if ( !encontrouFicha ) {
+				itensSemFicha.add(contato);
 			}
 		}
 		return this;
 	}
 
 	public FichaFinanceiraDeCompraBuilder adicionaObservacoes(List<FichaFinanceiraDeCompraObservacao> observacoes) {
-		for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
-			for ( Iterator<FichaFinanceiraDeCompraObservacao> iterator = observacoes.iterator(); iterator.hasNext(); ) {
-				FichaFinanceiraDeCompraObservacao observacao = iterator.next();
+		for (FichaFinanceiraDeCompraObservacao observacao : observacoes) {
+			boolean encontrouFicha = false;
+			for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
 				if ( view.equals(observacao) ) {
 					view.addObservacao(observacao);
-					iterator.remove();
+					encontrouFicha = true;
+					break;
 				}
+			}
+			if ( !encontrouFicha ) {
+				itensSemFicha.add(observacao);
 			}
 		}
 		return this;
 	}
 	
 	public FichaFinanceiraDeCompraBuilder adicionaItensNotas(List<FichaFinanceiraDeCompraNotaTituloRepView> itensNotas) {
-		for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
-			for (Iterator<FichaFinanceiraDeCompraNotaTituloRepView> iterator = itensNotas.iterator(); iterator.hasNext();) {
-				FichaFinanceiraDeCompraNotaTituloRepView itemNota = iterator.next();
+		for (FichaFinanceiraDeCompraNotaTituloRepView itemNota : itensNotas) {
+			boolean encontrouFicha = false;
+			for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
 				if ( view.equals(itemNota) ) {
 					view.addItemNotaTitulo(itemNota);
-					iterator.remove();
+					encontrouFicha = true;
+					break;
 				}
+			}
+			if ( !encontrouFicha ) {
+				itensSemFicha.add(itemNota);
 			}
 		}
 		return this;
@@ -81,29 +102,37 @@
 	
 
 	/**
-	 * Uses the same matching and removal as the other adiciona methods, but does not return the
+	 * Uses the same matching as the other adiciona methods, but does not return the
 	 * builder.
 	 */
 	public void adicionaTotais(List<FichaFinanceiraTotalDeCompra> valoresTotaisPorFornecedodr) {
-		for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
-			for (Iterator<FichaFinanceiraTotalDeCompra> iterator = valoresTotaisPorFornecedodr.iterator(); iterator.hasNext();) {
-				FichaFinanceiraTotalDeCompra valorTotal = iterator.next();
+		for (FichaFinanceiraTotalDeCompra valorTotal : valoresTotaisPorFornecedodr) {
+			boolean encontrouFicha = false;
+			for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
 				if ( view.equals(valorTotal) ) {
 					view.addValorTotalGeral(valorTotal);
-					iterator.remove();
+					encontrouFicha = true;
+					break;
 				}
+			}
+			if ( !encontrouFicha ) {
+				itensSemFicha.add(valorTotal);
 			}
 		}
 	}
 
 	public FichaFinanceiraDeCompraBuilder adicionaTelefones(List<FichaFinanceiraTelefonePessoa> telefones) {
-		for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
-			for (Iterator<FichaFinanceiraTelefonePessoa> iterator = telefones.iterator(); iterator.hasNext();) {
-				FichaFinanceiraTelefonePessoa telefone = iterator.next();
+		for (FichaFinanceiraTelefonePessoa telefone : telefones) {
+			boolean encontrouFicha = false;
+			for (FichaFinanceiraDeCompraRepView view : fichasFinanceiras) {
 				if ( view.equals(telefone) ) {
 					view.addTelefone(telefone);
-					iterator.remove();
+					encontrouFicha = true;
+					break;
 				}
+			}
+			if ( !encontrouFicha ) {
+				itensSemFicha.add(telefone);
 			}
 		}
 		return this;
